The measure thread can only collect records without end: once started, it keeps asking the tracker for the per-read count until someone stops it. Callers who want a fixed number of records, say 25 in batches of 10, have to watch the counts and stop at the right moment. The thread may already have asked for more by then, and the surplus is thrown away on stop. The start condition should be able to carry an optional total. The thread then collects exactly that many records and goes quiet, leaving them readable until the caller stops or shuts it down.

Today the start condition passed to startMeasurements is a two-entry array of Integers: the measurement type and the records to request per tracker read. run browses startStop on every pass, copies numRecords into count and asks the tracker for exactly count records. It keeps doing this until stopMeasure or shutdown changes the picture. Nothing in the loop knows how many records it has gathered in total, so there is no way to ask for a bounded measurement.

That matters because of how stopping works. stopMeasurements sets stopMeasure and then waits on threadSuspendLock for the measure thread. The measure thread notices it at the top of its next pass, and suspendMeasurements then calls clearOldData, which flushes the queue and tempHold and zeroes waitingRecords. A caller that wants 25 records and reads them as they arrive still has to race the thread. By the time it calls stop, another read may be in flight or already queued, and that work is wasted. A caller that stops first loses whatever it has not read yet.

I want the start condition to accept an optional third Integer entry, a total record limit. When it is missing, or is zero or less, behaviour is unchanged. The check is cond.length > 2 && cond[2] instanceof Integer. That keeps every existing two-entry caller working, and an unexpected third entry of another type cannot throw a ClassCastException. startMeasurements stores the limit and resets a collected-records counter before the send, the same way it already stores measurementType and numRecords so run finds them in place.

In run, after the existing negative-count check, I work out how many records the limit still allows. If some remain, count becomes the smaller of the per-read size and that remainder, so the last read asks for only what is needed and never overshoots. After a successful read, once the batch is queued and waitingRecords is raised, the counter grows by count. A TrackerException still skips the pass before that point, so failed reads do not use up the limit.

The awkward part is what the thread does once the limit is reached. It cannot just continue. startStop still holds the browsed condition, so browse keeps returning at once and the loop would spin at full speed. The thread cannot call suspendMeasurements itself either, because that clears the data the caller is meant to read and frees the channel without a stop request. Instead it parks on this object's monitor until stopMeasure or shutdown becomes true. The wait sits in a loop under the monitor, so a stray wake-up from unfreezeEvents is harmless. stopMeasurements and shutdown each call a small synchronized helper that does notifyAll after setting their flag. Because the flag write comes before the helper takes the monitor, the measure thread either is already waiting and gets woken, or enters later and sees the flag. Only the measure thread ever waits on this monitor, both here and in the fire methods, so the wider notify does not disturb anything else.

After a stop, the parked thread returns to the top of the loop, finds stopMeasure set and goes through suspendMeasurements exactly as before. It takes the condition out of startStop, clears old data and signals threadSuspendLock, so stopMeasurements returns as it does today. After shutdown, the wake-up leads to continue, the loop test sees shutdown and the finally block releases both locks. shutdown's own startMeasurements call passes a two-entry condition, so it also clears the limit.

Take per-read 10 and limit 25. Under the present lines the tracker is asked for 10, 10, 10, 10 and so on until a stop. Under the new lines it is asked for 10, 10, then 5. recordsCollected reaches 25 and the next pass parks with waitingRecords at 25 minus whatever has been read. With per-read 10 and no third entry, recordLimit is 0, the new branch is skipped and the requests stay 10 each time.

One consequence for readers: localReadData blocks on data.receive when it needs more than is queued. After the 25-record example, a readData(10) with only 5 left waits until new data arrives, just as it would today after a stop. Callers of a bounded measurement should size their last read from recordsAvailable. Nothing about the returned arrays, events or exceptions changes.

The field comment on numRecords also needs a note that the final read under a limit may request fewer, since it would otherwise claim every read uses that count. The counter is written by the caller's thread only in startMeasurements, while the measure thread is blocked in browse or parked. That matches how numRecords is already handled.

A test should start with per-read 10 and limit 25 against a stub tracker. It should check that the read counts are 10, 10 and 5, and that no further read happens while the thread is parked. It should check that stopMeasurements returns promptly from that state, and that shutdown does too. It should confirm that a two-entry condition still reads indefinitely, and that a limit smaller than the per-read size produces a single short read.

@@ -40,9 +40,19 @@
     private boolean shutdown;
     /**
      * Records to request per tracker read, set by startMeasurements; a negative value makes run
-     * skip reading.
+     * skip reading. Under a record limit the last read may ask for fewer.
      */
     private int numRecords;
+    /**
+     * Total records to collect before the measure thread stops reading on its own, taken from an
+     * optional third start condition entry; zero or less means no limit.
+     */
+    private int recordLimit = 0;
+    /**
+     * Records read from the tracker since the last start condition; only compared with
+     * recordLimit.
+     */
+    private int recordsCollected = 0;
     /**
      * Records queued but not yet read by a caller; changes are made while holding this object's
      * monitor.
@@ -207,6 +217,18 @@
                     // shutdown sets shutdown to true before sending a count of -10, so this
                     // continue goes straight back to the loop test and ends the loop.
                     continue;
+                }
+
+                if (recordLimit > 0) {
+                    int remaining = recordLimit - recordsCollected;
+                    if (remaining <= 0) {
+                        // The limit has been reached: park until a stop or shutdown instead of
+                        // spinning on the condition that browse keeps returning.
+                        waitForStopOrShutdown();
+                        continue;
+                    }
+                    // the last read asks only for what the limit still allows
+                    count = Math.min(count, remaining);
                 }
 
                 try {
@@ -242,6 +264,7 @@
                 synchronized (this) {
                     waitingRecords += count;
                 }
+                recordsCollected += count;
 
                 try {
                     if (isBknd) {
@@ -307,9 +330,16 @@
     // send the measurement start condition
     public void startMeasurements(Object[] cond) {
         // Both entries must be Integer objects: [0] the measurement type, [1] the records per
-        // read. They are stored before the send, so the values are in place when run reads them.
+        // read. An optional Integer [2] caps the total records collected. They are stored before
+        // the send, so the values are in place when run reads them.
         measurementType = (Integer) cond[0];
         numRecords = (Integer) cond[1];
+        if (cond.length > 2 && cond[2] instanceof Integer) {
+            recordLimit = (Integer) cond[2];
+        } else {
+            recordLimit = 0;
+        }
+        recordsCollected = 0;
         try {
             startStop.send(cond);
         } catch (IOException e) {
@@ -317,8 +347,30 @@
         }
     }
 
+    /**
+     * Parks the measure thread once its record limit is reached; the loop guards against wake-ups
+     * meant for the fire methods.
+     */
+    private synchronized void waitForStopOrShutdown() {
+        while (!stopMeasure && !shutdown) {
+            try {
+                wait();
+            } catch (InterruptedException ire) {
+            }
+        }
+    }
+
+    /**
+     * Called after stopMeasure or shutdown is set so a measure thread parked at its record limit
+     * sees the change.
+     */
+    private synchronized void wakeMeasureThread() {
+        notifyAll();
+    }
+
     public void stopMeasurements() {
         stopMeasure = true;
+        wakeMeasureThread();
 
         // If the queue is full, the measure thread may be held in data.send and unable to reach
         // the stopMeasure check, so one record is read here to make room.
@@ -457,6 +509,7 @@
 
     public void shutdown() {
         shutdown = true;
+        wakeMeasureThread();
         // Type -5 is not POINT_MEASUREMENT, and count -10 is negative, so run reads nothing before
         // it sees the shutdown flag.
         Object[] exitCond = new Object[]{
